The article screen forgets what the reader did whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. A like made on the screen reverts to the value the caller passed in, so the icon is wrong and the next tap sends the wrong state to the server. Every recreation also broadcasts the article view again, inflating the view count. The page is loaded again from the original URL, and buttons hidden by scrolling reappear. The screen should come back exactly as the reader left it, and count the view only once.

Today all of the screen's state lives in plain fields that `initData` fills from the intent extras on every start. `mIslike` comes from `getIntent().getIntExtra("islike", 0)`, `bShow` starts at true, the web view is told to `loadUrl(mJumpUrl)`, and a new background thread is started that, 500 ms later, makes the handler broadcast `ADD_ARTICLE_VIEWS` with `mId`. Nothing is written to the saved-instance bundle, so after a recreation all of this runs again as if the screen had just been opened.

The intent survives a recreation but the user's actions do not. The worst part is the like state. Suppose the screen is opened with `islike` 0 and the reader taps the like button: `praise` sets `mIslike` to 1, shows the filled icon and posts `like` 1. After a rotation, `initData` reads the extra again and `mIslike` is 0, so the unliked icon is shown. The next tap then posts `like` 1 a second time instead of 0. The screen and the server now disagree, and the reader cannot unlike in one tap.

The view count has the same root cause. If the reader rotates two seconds after opening, the first instance has already broadcast `ADD_ARTICLE_VIEWS`. The new instance starts its own thread and broadcasts again, so one reading counts twice, and each further rotation adds another. There is a subtler timing case too. If the rotation happens 200 ms after opening, the old thread is still sleeping. It still calls `sendEmptyMessage` on the old instance's handler, which lives on the main looper and broadcasts even though its activity is gone. The new instance also broadcasts, so this case double counts as well.

The web view is simply told to load the original URL again, so the current page and its back/forward history are discarded. The scroll-driven button state is lost as well. A reader who scrolled down has hidden buttons, because `doHideAnim` uses a fill-after fade, but after recreation `bShow` is true again and the buttons are fully visible.

The fix I want is standard state saving: override `onSaveInstanceState` to write the like state, whether the view was counted, whether the buttons are shown and the web view's own state, then read them back when the screen is built. The complication is that this class does not own `onCreate`. It implements `onCreateView`, which `BaseActivity` probably calls from its own `onCreate`, and that hook gets no bundle. I could read the state in `onRestoreInstanceState` instead, but that runs after `onCreate` and `onStart`. By then `initData` has already called `loadUrl` and started the counting thread. Restoring web view state after a page load has begun is exactly what the web view documentation warns against, and I would have to undo the thread after the fact. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initData` consult it. That keeps all setup in one place and in the existing order. `initView` still runs first, because `initData` needs `mMainWV` and the buttons.

In `initData` the intent extras are still read first. When a saved bundle exists, `mIslike` is overwritten from it, with the extra as the fallback, and `bShow` and a new `mViewCounted` flag come from it too. `mId`, `mJumpUrl`, `mTitle` and `mDescribe` stay intent-driven, since the reader cannot change them on this screen. The like icon is chosen after this block, so the existing `if (mIslike == 0)` branch picks the right drawable with no further change.

For counting, the handler sets `mViewCounted` to true when it broadcasts, and the thread is only started when `mViewCounted` is false. After a rotation at two seconds, the saved flag is true, no thread starts and no second broadcast goes out. For the early-rotation case I need the old instance to stay quiet. I override `onDestroy` to record `isChangingConfigurations()` in a `mRecreating` flag, and `handleMessage` returns early when it is set. At 200 ms the old instance saved `mViewCounted` false and then was destroyed with `mRecreating` true. Its late message is dropped, and the new instance starts its own 500 ms wait and broadcasts exactly once.

I deliberately do not drop the message when the activity is merely finishing, for example when the reader presses back within half a second. Today that still broadcasts, and changing it would change what counts as a view. That is not what this task is about.

The web view writes its state into a separate bundle that I store under one key, so its internal keys can never collide with mine. `saveState` returns null when there is nothing worth saving, and in that case I store nothing. On the way back, if a nested bundle exists and `restoreState` returns a non-null history, I skip `loadUrl`. Otherwise the old path runs unchanged: a non-empty `mJumpUrl` is loaded, and a null or empty one leaves the view blank. The early return sits at the very end of `initData`, after the chrome client, scroll callback and settings are configured, so nothing else is skipped.

For the buttons, if the restored `bShow` is false I call `doHideAnim` once the views exist. The fill-after fade leaves them at zero alpha, matching what the reader saw, and the scroll callback's existing logic then fades them back in on an upward scroll of more than 4 pixels. Because `bShow` is already false, a downward scroll does not run a second hide.

Some edge cases remain. With process death the bundle survives but no old handler does, so `mRecreating` does not matter there and the saved `mViewCounted` alone decides whether to count. A fresh launch has a null bundle, every new branch falls through, and behaviour is exactly as today, including the default of 0 for a missing `islike`. The transient "liked" label fade is not restored. It is a one-second effect, and replaying it would be wrong.

One case stays out of reach: a like request in flight during recreation. Its `onFailure` callback flips the old instance's fields, so the new instance keeps the optimistic state. Fixing that means moving the request out of the activity, which is a separate piece of work. Broadcasts of `CHANGE_LIKE_STATUS` and the request parameters are untouched, so whatever listens for them and the server see the same messages as before.

The new code needs `android.os.Bundle` imported and four string key constants. The keys are private to this class and only live in the saved-instance bundle, so no stored format that anything else reads is affected. Callers that build the intent keep passing `url`, `title`, `describe`, `islike` and `_id` exactly as they do now.

A test should pin down several things. Opening with `islike` 0, liking, then recreating must show the liked icon and make the next tap post `like` 0. Recreating two seconds after opening must produce exactly one `ADD_ARTICLE_VIEWS` broadcast, and recreating 200 ms after opening must also produce exactly one. A screen whose buttons were hidden by scrolling must come back with them hidden. A fresh launch must load `mJumpUrl` and broadcast once after half a second, as before.

@@ -9,6 +9,7 @@
  */
 package com.dorvilia.android.world;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +74,38 @@
 
     private Handler mHandler;
 
+    /**
+     * Keys for the state kept across recreation, so a rotation or a process restart keeps the
+     * like state, the button visibility, the page history and the fact that the view was counted.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
+    private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * State handed to `onCreate`, or null on a fresh start; `initData` prefers it over the intent
+     * extras where it holds a value.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once `ADD_ARTICLE_VIEWS` has been broadcast for this screen; it is carried over
+     * recreation so one reading is counted only once.
+     */
+    private boolean mViewCounted;
+    /**
+     * Set in `onDestroy` when the activity is only being recreated, so a pending view-count
+     * message of the old instance is dropped and the new instance counts instead.
+     */
+    private boolean mRecreating;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before `super.onCreate` so that `initData` can read it when the view is built.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onCreateView() {
         setContentView(R.layout.activity_world_article_detail);
@@ -103,28 +136,43 @@
         mDescribe = getIntent().getStringExtra("describe");
         mIslike = getIntent().getIntExtra("islike", 0);
         mId = getIntent().getIntExtra("_id", 0);
+        if (mSavedState != null) {
+            // The like state may have been toggled on this screen, so the saved value wins over
+            // the extra the caller passed in.
+            mIslike = mSavedState.getInt(STATE_IS_LIKE, mIslike);
+            mViewCounted = mSavedState.getBoolean(STATE_VIEW_COUNTED, false);
+            bShow = mSavedState.getBoolean(STATE_BUTTONS_SHOWN, true);
+        }
         // Created on the main thread here, so `handleMessage` and the broadcast run there; it
-        // ignores the message code and broadcasts for any message.
+        // ignores the message code and broadcasts for any message, unless this instance is being
+        // replaced by a recreated one that counts the view itself.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mRecreating) {
+                    return;
+                }
+                mViewCounted = true;
                 CerGlobeMsgCenter.getInstance().broadcastMsg(CerGlobeMsgCenter.CerGlobeMsgType.ADD_ARTICLE_VIEWS, mId);
             }
         };
         // Waits 500 ms off the main thread, then hands over to the handler, so the view-count
-        // broadcast fires only after the screen has been open briefly.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    mHandler.sendEmptyMessage(291);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // broadcast fires only after the screen has been open briefly. A restored screen whose
+        // view was already counted does not count it again.
+        if (!mViewCounted) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(500);
+                        mHandler.sendEmptyMessage(291);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
         if (mIslike == 0) {
             mLikeIV.setBackgroundResource(R.drawable.btn_like);
         }
@@ -199,7 +247,17 @@
                 }
             }
         });
-        // A null or empty URL leaves the web view blank.
+        if (!bShow) {
+            // Buttons hidden by scrolling before recreation stay hidden; the fill-after fade
+            // leaves them invisible until the reader scrolls back up.
+            doHideAnim();
+        }
+        // Restored page history wins, so the reader comes back to the page they were on instead
+        // of a fresh load. Otherwise a null or empty URL leaves the web view blank.
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mMainWV.restoreState(webState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mJumpUrl)) {
             mMainWV.loadUrl(mJumpUrl);
         }
@@ -268,6 +326,26 @@
         mUpIV.setAnimation(mHideAlphaAnim);
         mLikeIV.setAnimation(mHideAlphaAnim);
         mHideAlphaAnim.startNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_LIKE, mIslike);
+        outState.putBoolean(STATE_VIEW_COUNTED, mViewCounted);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, bShow);
+        // The web view writes its history into a bundle of its own so its keys never mix with
+        // the ones above.
+        Bundle webState = new Bundle();
+        if (mMainWV.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecreating = isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
